The library tests only cover the happy path of the folder picker: one OK result for the Games folder. Two things users do all the time are untested. One is backing out of the picker without choosing anything. The other is choosing the same folder a second time. A cancel that crashes, keeps a grant or leaves the menu unusable would slip through. So would a repeat pick that stacks grants or lists every game twice. Both cases should be covered, and they should reuse the existing folder setup and picker steps rather than copy them.

Today the picker is exercised by exactly one test, `listsTheGamesOfThePickedFolder`. It writes a Games folder under external storage with `first.iso`, `more/second.elf` and `notes.txt`. It taps drawer row 1 and checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE` with request code 48879. It then feeds back `RESULT_OK` with a tree URI for `primary:Games` and runs the paused tasks. After that it expects one persisted URI permission, two adapter rows, two laid-out children, and the long-press toast. Everything about the picker lives inline in that one method.

The gap is in the results the activity can receive for request code 48879. A real document-tree picker can also come back with `RESULT_CANCELED` and no data intent, which happens whenever the user presses back. Nothing in the file delivers that result. A regression in how the activity treats a null data intent would not be caught by any test here. Neither would a rescan that runs anyway or a permission taken on a missing URI. The same goes for a user who opens the picker again and picks the same folder. The current test picks once, so it cannot tell whether a second pick replaces the first or adds to it.

I want two new cases. The first cancels the picker and checks that nothing was granted. It then opens the picker again from the same menu row and makes a normal pick. That proves the cancel left the screen usable and the usual outcome still follows. The second picks the Games folder twice in a row. It checks that there is still exactly one persisted grant, and that the list still shows two rows, not four.

Both new cases need the same three steps as the existing test: create the files, open the picker and check its action and request code, then return the OK tree URI and finish the scan. Copying those twelve lines three times would make the file harder to keep in step. So I pull them into three small helpers next to `tapMenuRow`. `makeGamesFolder` writes the three files. `openFolderPicker` taps row 1, asserts the action and request code, and returns the `IntentForResult`. `pickGamesFolder` delivers the OK result and calls `runTasks`. The existing test then shrinks to `makeGamesFolder(); pickGamesFolder(openFolderPicker());` and keeps every assertion it had. The action and request-code checks still run, just inside the helper, and they now also run on every picker open in the new tests.

I considered one helper that did all three steps at once. The cancel case needs to open the picker and then return something other than OK, though, so opening and answering have to stay separate. Returning the `IntentForResult` from `openFolderPicker` keeps that split natural. The caller decides what result to send back for `picker.intent`.

For the cancel, I call `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` and then `runTasks`. Passing null as the data mirrors what the platform sends when the user backs out, and that is the edge the test exists for. Running the tasks afterwards matters. If the activity wrongly starts a scan on cancel, that scan only completes inside `runTasks`, because the executor is paused. Any failure it causes should surface in this test, not leak into a later one.

The assertions after the cancel are deliberately narrow. Nothing was picked, so `getPersistedUriPermissions()` must be empty. I do not assert anything about the adapter at that point. What the list holds before any folder is chosen depends on how the initial scan treats empty storage, and pinning that here would test something else. The second half of the test then calls `pickGamesFolder(openFolderPicker())`. It expects one grant and `getAdapter().getCount()` of 2, the same outcome as the original test. If the cancel had left the picker request stuck, `openFolderPicker` would fail on its action assertion.

For the repeat pick, the expected outcome follows from what a user sees. Picking the same tree again should not mean two grants for one folder, and each game should appear once. So after two `pickGamesFolder(openFolderPicker())` calls I assert one persisted permission, an adapter count of 2 and a child count of 2. The child count checks that the rows were laid out again, not just held by the adapter. The existing test already relies on that after a single `runTasks`.

Take the folder from the setup as an example input. Under the present lines, the only result ever delivered is OK. The cancel case simply never runs, and the double pick is never checked, so duplicated rows would go unnoticed. Under the new lines, a cancel followed by a pick must give 0 grants after the cancel, then 1 grant and 2 rows. A pick followed by the same pick must give 1 grant and 2 rows, where a stacking bug would show 2 grants or 4 rows.

The class comment says each test drives the drawer menu, the sort list, the home button or "a folder-picker result". That is still true, but it no longer tells a reader that cancelled and repeated picks are covered. I extend that sentence so the header matches the tests. The comment on `listsTheGamesOfThePickedFolder` that explained the file layout moves onto `makeGamesFolder`, including the note that the `.txt` file gives the expected count of 2. The comments about the picker's request code and the scan finishing late move with their code into the helpers.

No new imports are needed. `File`, `Files`, `Environment`, `Intent`, `Activity`, `DocumentsContract`, `ShadowActivity` and `ListView` are all already imported. Every call in the helpers is one the file already makes in the same way. `makeGamesFolder` declares `throws Exception` because `Files.write` can throw, matching the existing test's signature. The new test methods declare it as well.

Nothing existing is loosened. The original test keeps all its assertions, including the currentPosition text "1", the long-press result and the "No data to display." toast. The sort, home-button and about tests are untouched. The new tests only add expectations on the picker's cancel path and its repeat path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game library screen. setUp builds MainActivity and finishes its first
  * scan. Each test then drives the drawer menu, the sort list, the home button or a folder-picker
- * result. It calls runTasks again before checking the list, fields, drawer state or dialogs.
+ * result, including a cancelled pick and a second pick of the same folder. It calls runTasks again
+ * before checking the list, fields, drawer state or dialogs.
  * AsyncTasks go to a paused executor, so scans advance only when runTasks is called.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.system;
@@ -78,28 +79,44 @@
         ((ListView) library.findViewById(R.id.navigation_drawer_menu)).performItemClick(null, row, row);
     }
 
-    @Test
-    public void listsTheGamesOfThePickedFolder() throws Exception {
-        // Two game files, one of them in a subfolder, plus a .txt file that must not be listed,
-        // which gives the expected count of 2.
+    /**
+     * Writes two game files, one of them in a subfolder, plus a .txt file that must not be listed,
+     * which gives an expected count of 2.
+     */
+    void makeGamesFolder() throws Exception {
         File games = new File(Environment.getExternalStorageDirectory(), "Games");
         new File(games, "more").mkdirs();
         Files.write(new File(games, "first.iso").toPath(), new byte[] {1});
         Files.write(new File(games, "more/second.elf").toPath(), new byte[] {2});
         Files.write(new File(games, "notes.txt").toPath(), new byte[] {3});
-
+    }
+
+    /**
+     * Taps row 1 and checks that it started the document-tree picker for a result.
+     */
+    ShadowActivity.IntentForResult openFolderPicker() {
         tapMenuRow(1);
-        // Row 1 must have started the document-tree picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(library).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The picker is started with this request code.
         assertEquals(48879, picker.requestCode);
-        // Returns an OK result carrying a tree URI for the Games folder on primary storage, as the
-        // picker would.
+        return picker;
+    }
+
+    /**
+     * Returns an OK result carrying a tree URI for the Games folder on primary storage, as the
+     * picker would. The result starts a new scan, which only finishes in the runTasks call here.
+     */
+    void pickGamesFolder(ShadowActivity.IntentForResult picker) {
         shadowOf(library).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Games")));
-        // The result starts a new scan, which only finishes here.
-        runTasks();
+        runTasks();
+    }
+
+    @Test
+    public void listsTheGamesOfThePickedFolder() throws Exception {
+        makeGamesFolder();
+        pickGamesFolder(openFolderPicker());
 
         // Exactly one persisted grant shows that the tree permission was kept.
         assertEquals(1, library.getContentResolver().getPersistedUriPermissions().size());
@@ -119,6 +136,39 @@
     }
 
     @Test
+    public void cancelledPickerKeepsNoGrantAndCanBeOpenedAgain() throws Exception {
+        makeGamesFolder();
+        ShadowActivity.IntentForResult picker = openFolderPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data. Any scan it wrongly
+        // starts still finishes here.
+        shadowOf(library).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+
+        // Nothing was picked, so no tree permission may be kept.
+        assertEquals(0, library.getContentResolver().getPersistedUriPermissions().size());
+
+        // The cancel must not leave the menu stuck: the picker opens again and a real pick lists
+        // the games as usual.
+        pickGamesFolder(openFolderPicker());
+        assertEquals(1, library.getContentResolver().getPersistedUriPermissions().size());
+        ListView list = library.findViewById(R.id.game_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheSameFolderAgainKeepsOneGrantAndListsEachGameOnce() throws Exception {
+        makeGamesFolder();
+        pickGamesFolder(openFolderPicker());
+        // The second pick of the same tree replaces the first instead of adding to it.
+        pickGamesFolder(openFolderPicker());
+
+        assertEquals(1, library.getContentResolver().getPersistedUriPermissions().size());
+        ListView list = library.findViewById(R.id.game_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void sortOrderRowRescansInThatOrderAndClosesTheDrawer() {
         // Kept so the test can prove that sorting produced a new list object.
         List<Bootable> before = library.bootables;
